The private-letter list claims to keep system accounts at the top, but the adapter never reorders anything. It only gives those rows a different view type, so a system conversation can sit anywhere in the list. The view type logic also treats the adapter position as a data index. With a header, an empty view or a load-more footer, that shifts or breaks rows. A row whose sender id is missing crashes the list.

Whenever a new list is handed over, system accounts should come first, in their existing order. Pinned typing must also work correctly alongside headers and footers.

Today the adapter marks rows as pinned purely through getItemViewType. Adapter position 0, plus any row whose getFromAccount() is one of "10000000", "20000000", "30000000", "40000000" or "accompany_order", gets the base type plus TYPE_PINNED. Everything else keeps the base type. The comment above that account check says system accounts are pinned to the top. Nothing in the adapter actually moves them there, though. The list is shown in exactly the order the caller passes in. A system account that arrives in the middle of the list gets a different view type number but still renders in the middle.

The view type override has a second, quieter weakness. It calls mData.get(position) with the raw adapter position. The base getItemViewType works with adapter positions that include header rows, the empty view and the load-more or footer rows. Only after subtracting the header count does it reach a data index.

Take one header and data [A from "123", B from "10000000"]. Position 0 is the header. The base type is the header constant, and the override adds 1000 to it. The result no longer matches any special type. The base adapter then creates an ordinary item row for it, and the header view never appears. Position 1 is data item A, but the override reads mData.get(1), which is B, so A is typed as pinned. When the load-more row is present at position mData.size(), mData.get(position) runs past the end and throws. A contact whose getFromAccount() returns null throws a NullPointerException on accountId.equals.

I want two things. First, when a fresh list is given to the adapter, the system accounts should be moved to the front. The order inside the system group and inside the rest should stay as it was. Second, view type assignment should only touch data rows and should index mData with the data position.

For the ordering I hook setNewData, the entry point through which a whole new list reaches the adapter. The alternative the code suggests is to sort inside getItemViewType or convert. That cannot work, because those methods only see one position at a time and cannot move rows. The other option is leaving it to every caller. Both callers construct the adapter and, as far as I know, hand it lists straight from the messaging SDK. Putting the rule in one place means both of them get it without changes.

I reorder the list in place rather than handing the base class a copy. The base adapter keeps the very list object it is given as mData. Callers may well keep a reference to that list and mutate it before notifying, and a copy would silently break that link. The cost is that the caller's list itself gets reordered. That is the point of the task, and it is a behaviour a caller can notice, so the comment on setNewData says so.

The reorder is a stable partition: pinned contacts first, then the rest, each group in its original relative order. If either group is empty, the partition equals the input, so I return early. I also compare the partitioned list with the input and only clear and refill when the order really changes. An already ordered list is then never written to. That also keeps lists that are already fine from ever hitting a mutation call. The lists are probably ordinary ArrayLists, but that should still be confirmed for the Kotlin caller.

The account set itself moves from a chain of equals calls into a static unmodifiable set. The ordering and the view type then share one definition. A small isPinned helper returns false for a null contact or a null account id instead of throwing. That changes behaviour for a contact without a sender id: today the list crashes, afterwards the row is simply an ordinary row. I think that is clearly the wanted outcome, and the task names it.

The position-0 rule stays, but it now means data position 0. Without headers, data position 0 and adapter position 0 coincide, so nothing changes for the current callers unless they add a header. After reordering, data position 0 is a system account whenever one exists, so the rule and the ordering agree.

getItemViewType now takes the base type first. It then computes the data position as position minus getHeaderLayoutCount(). If that falls outside 0 to mData.size() − 1, it returns the base type untouched. This covers the header rows, the footer and load-more rows, and the empty view, because mData is empty whenever the empty view is showing. Inside that range it adds TYPE_PINNED for data position 0 or a pinned account.

This matches how the base class decides that a position is a data row, so special rows keep their constants. Pinned data rows still get base plus 1000. Those still fall through to the default holder creation and binding, as they do now, so convert keeps running for them.

Example without a header: data [A "123", B "10000000", C "456"]. Today the order stays A, B, C with types 1000, 1000, 0. B is marked pinned but shown second, and A is "pinned" only because it is first. Afterwards the list becomes B, A, C with types 1000, 0, 0, so the one system conversation is on top and is the one typed as pinned.

With one header and the same data, today position 0 returns 1273 and the header is lost. Position 2 reads C's slot through B's index, so the types are shifted against the rows they describe. Afterwards position 0 returns the header constant. Positions 1 to 3 map to B, A, C with types 1000, 0, 0.

Only setNewData reorders. Lists grown later through addData or single-item setters keep whatever order they are given. The task only asks for this when a new list is handed over, and it says so. convert is unaffected: it still reads name, avatar, unread count and time the same way and ignores the view type. I also update the top-of-file description and the getItemViewType comment, which would otherwise describe the old position handling.

A test should pin down several cases. A mixed list passed to setNewData comes back with system accounts first and stable order in both groups. A list with no system accounts, or only system accounts, is left untouched. With one header the header keeps its own view type and data rows are typed by their own data index. With load-more enabled the last position no longer throws. A contact whose getFromAccount() is null gets the base type instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Binds each recent contact to a conversation row and gives some rows a separate pinned view type.
+ * Binds each recent contact to a conversation row, moves the system accounts to the top of every new
+ * list handed to the adapter, and gives pinned rows a separate view type.
  * convert reads the display name and avatar from the contact's extension map and formats the time.
  * It sends the unread count either to a text counter or to a badge, depending on the avatar's type
  * and the name. Row taps go to the listener given at construction, along with the row's layout
@@ -23,7 +24,13 @@
 import com.velviria.feelsowarm.service.user.UserService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 私信adapter
@@ -36,6 +43,11 @@
      * type of 0, a pinned row reports 1000.
      */
     private static final int TYPE_PINNED = 1000;
+    /**
+     * Sender ids of the system accounts that are kept at the top of the list and typed as pinned.
+     */
+    private static final Set<String> PINNED_ACCOUNTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("10000000", "20000000", "30000000", "40000000", "accompany_order")));
 
     public InnerLetterAdapter(IOnItemClickListener itemClickListener) {
         super(R.layout.message_private_letter_list_item_layout);
@@ -45,6 +57,45 @@
         // and its label both exist and the label's accompany flag equals 1; otherwise 1, including
         // when no user info comes back.
         accompanyMode = (userInfo != null && userInfo.getLabel() != null && userInfo.getLabel().getIsAccompany() == 1) ? 3 : 1;
+    }
+
+    /**
+     * Moves the system accounts to the front of the given list before showing it. The list itself is
+     * reordered, so a caller holding on to it sees the same order as the adapter.
+     */
+    @Override
+    public void setNewData(List<RecentContact> data) {
+        if (data != null) {
+            pinSystemAccounts(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Stable partition in place: system accounts first, then the others, each group keeping its
+     * relative order. The list is only rewritten when the order actually changes.
+     */
+    private static void pinSystemAccounts(List<RecentContact> data) {
+        List<RecentContact> pinned = new ArrayList<RecentContact>();
+        List<RecentContact> others = new ArrayList<RecentContact>();
+        for (RecentContact contact : data) {
+            if (isPinned(contact)) {
+                pinned.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        if (pinned.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        List<RecentContact> ordered = new ArrayList<RecentContact>(data.size());
+        ordered.addAll(pinned);
+        ordered.addAll(others);
+        if (ordered.equals(data)) {
+            return;
+        }
+        data.clear();
+        data.addAll(ordered);
     }
 
     @Override
@@ -112,27 +163,34 @@
     }
 
     /**
-     * Position 0 and rows whose sender id is one of the listed accounts get the base type plus
-     * TYPE_PINNED; every other row keeps the base type. For example, a row at position 3 from
-     * "accompany_order" reports base + 1000.
+     * Data position 0 and rows whose sender id is one of PINNED_ACCOUNTS get the base type plus
+     * TYPE_PINNED; every other data row keeps the base type. Header, empty, footer and load-more rows
+     * keep the type the base adapter gives them. For example, with no header, a row at position 3
+     * from "accompany_order" reports base + 1000.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return super.getItemViewType(position) + TYPE_PINNED;
-        } else {
-            String accountId = mData.get(position).getFromAccount();
-            // 系统类账号置顶
-            if (accountId.equals("10000000")
-                    || accountId.equals("20000000")
-                    || accountId.equals("30000000")
-                    || accountId.equals("40000000")
-                    || accountId.equals("accompany_order")) {
-                return super.getItemViewType(position) + TYPE_PINNED;
+        int type = super.getItemViewType(position);
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return type;
+        }
+        // 系统类账号置顶
+        if (dataPosition == 0 || isPinned(mData.get(dataPosition))) {
+            return type + TYPE_PINNED;
+        }
+        return type;
+    }
 
-            } else {
-                return super.getItemViewType(position);
-            }
+    /**
+     * A contact counts as pinned when its sender id is one of the system accounts; a missing contact
+     * or sender id is an ordinary row.
+     */
+    private static boolean isPinned(RecentContact contact) {
+        if (contact == null) {
+            return false;
         }
+        String accountId = contact.getFromAccount();
+        return accountId != null && PINNED_ACCOUNTS.contains(accountId);
     }
 }
